The profile page lists every parent, child and family row even when the record has no value for it, so a sparsely filled record is mostly labels with nothing beside them. The region row is worse: a missing province or city appears as the word "null". Show only the rows that have something to say, and drop a whole section when none of its rows do. The region should show whichever part is known, without a stray slash. If the record holds nothing at all, tell the user with a short message instead of leaving an unexplained blank page.

Today fillInfo is a flat run of calls, one per row, each handing a bean getter to setText on the row's content view. Nothing looks at the value on the way through, and nothing in the method changes a row's visibility. A record with three known fields therefore gets the same treatment as a complete one, and the reader has to pick the three values out of a long list of labels.

The region row has a sharper form of the same problem. It is built as bean.getProvince() + "/" + bean.getCity(), and Java string concatenation turns a null operand into the word null. With province "Guangdong" and city null, the row reads "Guangdong/null". With both null it reads "null/null", which looks like a value although it carries none.

The page only displays the record, at least as far as fillInfo goes: it writes text and does nothing else with the rows. Leaving out a row without a value loses no information. I considered putting a placeholder such as "not filled in" into empty rows instead, but that keeps the list just as long and adds more text to skim past, so it does not help someone looking for the few known facts.

The page is already divided into sections. There are LinearLayout fields such as ll_parent_info next to the row fields, yet fillInfo never touches one of them. If I hid only the rows, a section whose rows are all empty would probably leave its heading behind. So each section has to know whether any of its rows was filled, and that is what shapes the code: a row reports whether it has a value, a section combines those reports, and the page combines the sections.

I split fillInfo into four methods, for the parent, the child, the child's development and the family, each ending by showing or hiding its own section. The alternative is one long method with four flags, where a row could easily be counted towards the wrong flag. With one local flag per method, the rows and the section they decide about stay together. The getters and the rows they feed remain paired as they are, including rl_family_info, which takes getFamily_status despite its name.

The combining has to avoid short-circuiting. Writing filled = filled || fillRow(...) would skip every row after the first filled one, leaving those rows without text. The compound operator |= on booleans always evaluates its right side, so every row is written and every visibility is set whatever came before. The same holds where fillInfo combines the four sections. It is a small detail, but a later tidy-up could break it, so a short comment there is worthwhile.

fillRow still writes the value into the content view before deciding on visibility, even when the row ends up hidden. That keeps the text of each ordinary row exactly what it is now, and a hidden row cannot keep an older value. The visibility is set in both directions, VISIBLE or GONE, so filling the page again with a fuller record brings rows back. GONE rather than INVISIBLE is right here, because an invisible row would still take up its space.

For what counts as empty, null and the empty string are obvious. I also treat a string of only spaces as empty, since on screen it cannot be told apart from no value. I do not go further than that: a value such as "0" is real text and stays visible, because this page has no basis for deciding that it means unknown. Values that are shown are not trimmed either, so nothing filled changes its wording.

The region needs its own small step before it can go through fillRow, since the concatenated string is never empty: even two empty parts give "/". joinRegion returns the province when the city is blank, the city when the province is blank, and otherwise both with the slash. When both are blank it returns the blank province, which fillRow then treats like any other empty value, so no separate case is needed.

Taking examples, "Guangdong" and "Shenzhen" give "Guangdong/Shenzhen" both now and afterwards. "Guangdong" with a null city gives "Guangdong/null" now and "Guangdong" afterwards. A null province with "Shenzhen" goes from "null/Shenzhen" to "Shenzhen". Two nulls go from "null/null" to a hidden row. For a record holding only a child name, today every row is displayed and the region claims "null/null"; afterwards only rl_child_name inside ll_child_info remains, and the other three sections are gone.

Hiding everything that is empty creates one new situation: a record with no values at all leaves a blank page. The success callback is the place to handle it, because the load did succeed and the page should stay open. fillInfo now returns whether anything was filled, and the callback shows the toast "暂无资料" when it was not. I place the toast after dismissLoading, so the message is not competing with the indicator. fillInfo is private, so giving it a return value affects nobody outside.

The order in the callback matters as well. The record is stored, the rows are filled, and only then is the loader dismissed. That order now also means the hiding happens while the indicator is still up, so the page should not visibly collapse in front of the user. The comment there speaks only of empty rows, so it needs to mention hidden ones too. The comments at the top of the file, at the bound fields and at getLayoutId need the same care, since fillInfo no longer writes content itself.

Two things rest on the layout and still have to be checked there. Each section view probably wraps its own rows, or at least carries their heading; hiding it is right in either case, as long as no section encloses another. Any divider between rows should sit inside the row, otherwise it would remain when the row goes. The page is already launched and set up under Robolectric in a test, and that keeps working, since neither the way it is started nor its class changes.

A test should pin down the four region combinations first, as they are the easiest to get subtly wrong. Next comes a record where one early row of a section is filled and a later one too, checking that both have their text and are visible, which guards against short-circuiting. Then a section with every value null, empty or spaces should be GONE along with its rows. Finally, an entirely empty record should hide all four sections and show the toast, while a record with a single value should show no toast.

@@ -2,15 +2,17 @@
  * Loads one record from the server and shows its parent, child and family details in a fixed set
  * of rows. initData2 runs initView and then loadData. loadData requests the record with the
  * routeData string through ApiClient.showCRMArchive, stores the returned bean in archive and
- * passes it to fillInfo, which writes one bean getter into each bound row. fillInfo reads every
- * row field, so the fields must already be bound by NewPerfectInfoActivity_ViewBinding. A failed
- * request shows a toast and closes the page.
+ * passes it to fillInfo, which writes the bean values into the bound rows and hides the rows and
+ * sections that have nothing to show. fillInfo uses every row and section field, so the fields
+ * must already be bound by NewPerfectInfoActivity_ViewBinding. A record without any value shows a
+ * toast and leaves the page open. A failed request shows a toast and closes the page.
  */
 package com.beltenor.xzccparent.ui.me;
 
 import app.api.ApiClient;
 import app.api.ChatManager;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,7 +50,8 @@
     /**
      * Bound fields are package-private because the binding class in the same package assigns them
      * directly; every R.id here must exist in activity_new_perfect_info with a matching view
-     * class.
+     * class. The ll_ fields are the four sections and the rl_ fields are their rows; both kinds
+     * are hidden when they have no value to show.
      */
     @BindView(R.id.ll_parent_info)
     LinearLayout ll_parent_info;
@@ -152,10 +155,13 @@
             @Override
             public void success(CRMArchiveBean bean) {
                 archive = bean;
-                // Rows are filled before the loader is hidden, so the empty rows are not shown
-                // uncovered.
-                fillInfo(bean);
+                // Rows are filled or hidden before the loader is hidden, so the page does not
+                // visibly collapse.
+                boolean filled = fillInfo(bean);
                 dismissLoading();
+                if (!filled) {
+                    ToastUtil.showToast(getHostActivity(), "暂无资料");
+                }
             }
 
             @Override
@@ -172,55 +178,105 @@
 
 
     /**
-     * Copies each bean field into the R.id.content view of its row through ViewHolder2, one call
-     * per row. The calls are independent and each touches only its own row, so their order has no
-     * effect. Getter values, null included, are passed straight through.
-     */
-    private void fillInfo(CRMArchiveBean bean) {
-        ViewHolder2.get(rl_parent_birth).setText(R.id.content, bean.getBirthday());
-        ViewHolder2.get(rl_parent_calling).setText(R.id.content, bean.getCalling());
-        ViewHolder2.get(rl_parent_job).setText(R.id.content, bean.getJob());
-        ViewHolder2.get(rl_parent_wechat).setText(R.id.content, bean.getWechat());
-        ViewHolder2.get(rl_parent_qq).setText(R.id.content, bean.getQq());
-        // The only combined row: string concatenation joins province and city with a slash, e.g.
-        // "Guangdong" and "Shenzhen" give "Guangdong/Shenzhen", and a null part appears as the
-        // text "null", e.g. "Guangdong/null".
-        ViewHolder2.get(rl_parent_province).setText(R.id.content, bean.getProvince() + "/" + bean.getCity());
-        ViewHolder2.get(rl_parent_loc).setText(R.id.content, bean.getLocation());
-        ViewHolder2.get(rl_child_name).setText(R.id.content, bean.getChild_name());
-        ViewHolder2.get(rl_child_sex).setText(R.id.content, bean.getChild_sex());
-        ViewHolder2.get(rl_child_birth).setText(R.id.content, bean.getChild_birthday());
-        ViewHolder2.get(rl_child_school).setText(R.id.content, bean.getChild_school());
-        ViewHolder2.get(rl_child_grade).setText(R.id.content, bean.getChild_grade());
-        ViewHolder2.get(rl_child_birth_type).setText(R.id.content, bean.getChild_birth_type());
-        ViewHolder2.get(rl_child_climb_status).setText(R.id.content, bean.getChild_climb_status());
-        ViewHolder2.get(rl_child_auxiliary_tools).setText(R.id.content, bean.getChild_auxiliary_tools());
-        ViewHolder2.get(rl_child_walk_age).setText(R.id.content, bean.getChild_walk_age());
-        ViewHolder2.get(rl_child_talk_age).setText(R.id.content, bean.getChild_talk_age());
-        ViewHolder2.get(rl_child_talk_remark).setText(R.id.content, bean.getChild_talk_remark());
-        ViewHolder2.get(rl_child_talk_level).setText(R.id.content, bean.getChild_talk_level());
-        ViewHolder2.get(rl_child_digital_daily_time).setText(R.id.content, bean.getChild_digital_daily_time());
-        ViewHolder2.get(rl_child_live_guardian).setText(R.id.content, bean.getChild_live_guardian());
+     * Fills the page section by section and returns whether any row has a value. The results are
+     * combined with |= because, unlike ||, it never skips the call on its right side.
+     */
+    private boolean fillInfo(CRMArchiveBean bean) {
+        boolean filled = fillParentInfo(bean);
+        filled |= fillChildInfo(bean);
+        filled |= fillChildEduInfo(bean);
+        filled |= fillFamilyInfo(bean);
+        return filled;
+    }
+
+    private boolean fillParentInfo(CRMArchiveBean bean) {
+        boolean filled = fillRow(rl_parent_birth, bean.getBirthday());
+        filled |= fillRow(rl_parent_calling, bean.getCalling());
+        filled |= fillRow(rl_parent_job, bean.getJob());
+        filled |= fillRow(rl_parent_wechat, bean.getWechat());
+        filled |= fillRow(rl_parent_qq, bean.getQq());
+        // The only combined row.
+        filled |= fillRow(rl_parent_province, joinRegion(bean.getProvince(), bean.getCity()));
+        filled |= fillRow(rl_parent_loc, bean.getLocation());
+        return showIfFilled(ll_parent_info, filled);
+    }
+
+    private boolean fillChildInfo(CRMArchiveBean bean) {
+        boolean filled = fillRow(rl_child_name, bean.getChild_name());
+        filled |= fillRow(rl_child_sex, bean.getChild_sex());
+        filled |= fillRow(rl_child_birth, bean.getChild_birthday());
+        filled |= fillRow(rl_child_school, bean.getChild_school());
+        filled |= fillRow(rl_child_grade, bean.getChild_grade());
+        return showIfFilled(ll_child_info, filled);
+    }
+
+    private boolean fillChildEduInfo(CRMArchiveBean bean) {
+        boolean filled = fillRow(rl_child_birth_type, bean.getChild_birth_type());
+        filled |= fillRow(rl_child_climb_status, bean.getChild_climb_status());
+        filled |= fillRow(rl_child_auxiliary_tools, bean.getChild_auxiliary_tools());
+        filled |= fillRow(rl_child_walk_age, bean.getChild_walk_age());
+        filled |= fillRow(rl_child_talk_age, bean.getChild_talk_age());
+        filled |= fillRow(rl_child_talk_remark, bean.getChild_talk_remark());
+        filled |= fillRow(rl_child_talk_level, bean.getChild_talk_level());
+        filled |= fillRow(rl_child_digital_daily_time, bean.getChild_digital_daily_time());
+        filled |= fillRow(rl_child_live_guardian, bean.getChild_live_guardian());
+        return showIfFilled(ll_child_edu_info, filled);
+    }
+
+    private boolean fillFamilyInfo(CRMArchiveBean bean) {
         // This row is filled from getFamily_status, not from a getter named after the row.
-        ViewHolder2.get(rl_family_info).setText(R.id.content, bean.getFamily_status());
-        ViewHolder2.get(rl_info_child_question).setText(R.id.content, bean.getChild_question());
-        ViewHolder2.get(rl_info_child_learn_status).setText(R.id.content, bean.getChild_learn_status());
-        ViewHolder2.get(rl_info_child_behavior_feature).setText(R.id.content, bean.getChild_behavior_feature());
-        ViewHolder2.get(rl_info_child_nature_hobby).setText(R.id.content, bean.getChild_nature_hobby());
-        ViewHolder2.get(rl_info_parents_relation).setText(R.id.content, bean.getParents_relation());
-        ViewHolder2.get(rl_info_child_father_relation).setText(R.id.content, bean.getChild_father_relation());
-        ViewHolder2.get(rl_info_child_mother_relation).setText(R.id.content, bean.getChild_mother_relation());
-        ViewHolder2.get(rl_info_child_teacher_relation).setText(R.id.content, bean.getChild_teacher_relation());
-        ViewHolder2.get(rl_info_child_companion_relation).setText(R.id.content, bean.getChild_companion_relation());
-        ViewHolder2.get(rl_info_child_healthy_status).setText(R.id.content, bean.getChild_healthy_status());
-        ViewHolder2.get(rl_info_parents_healthy_status).setText(R.id.content, bean.getParents_healthy_status());
-        ViewHolder2.get(rl_info_other).setText(R.id.content, bean.getOther());
+        boolean filled = fillRow(rl_family_info, bean.getFamily_status());
+        filled |= fillRow(rl_info_child_question, bean.getChild_question());
+        filled |= fillRow(rl_info_child_learn_status, bean.getChild_learn_status());
+        filled |= fillRow(rl_info_child_behavior_feature, bean.getChild_behavior_feature());
+        filled |= fillRow(rl_info_child_nature_hobby, bean.getChild_nature_hobby());
+        filled |= fillRow(rl_info_parents_relation, bean.getParents_relation());
+        filled |= fillRow(rl_info_child_father_relation, bean.getChild_father_relation());
+        filled |= fillRow(rl_info_child_mother_relation, bean.getChild_mother_relation());
+        filled |= fillRow(rl_info_child_teacher_relation, bean.getChild_teacher_relation());
+        filled |= fillRow(rl_info_child_companion_relation, bean.getChild_companion_relation());
+        filled |= fillRow(rl_info_child_healthy_status, bean.getChild_healthy_status());
+        filled |= fillRow(rl_info_parents_healthy_status, bean.getParents_healthy_status());
+        filled |= fillRow(rl_info_other, bean.getOther());
+        return showIfFilled(ll_info, filled);
+    }
+
+    /**
+     * Writes the value into the R.id.content view of the row and shows the row only if the value
+     * is not blank. Returns whether the row is shown.
+     */
+    private boolean fillRow(RelativeLayout row, String value) {
+        ViewHolder2.get(row).setText(R.id.content, value);
+        return showIfFilled(row, !isBlank(value));
+    }
+
+    private boolean showIfFilled(View view, boolean filled) {
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * Joins province and city with a slash, e.g. "Guangdong/Shenzhen". If one part is blank the
+     * other is returned alone; if both are, the result is blank too.
+     */
+    private String joinRegion(String province, String city) {
+        if (isBlank(city)) {
+            return province;
+        }
+        if (isBlank(province)) {
+            return city;
+        }
+        return province + "/" + city;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
     /**
      * Layout for this page; it must declare every id bound in NewPerfectInfoActivity_ViewBinding,
-     * and fillInfo also expects a content view it can reach from each row.
+     * and fillRow also expects a content view it can reach from each row.
      */
     @Override
     public int getLayoutId() {
